The photo grid used on the feedback and report screens can add images and delete them, but it cannot change their order. Anyone who picks photos in the wrong order has to delete them and pick them again, one at a time, to get the order they want. That order is the order of the caller's list. The grid should let a long press on an image drag it to a new place in the grid. The caller's list should end up in the same order. The add cell must stay last and must never move or take a dropped image. Screens that do not turn this on must behave exactly as they do now.

The adapter keeps the caller's list by reference in mList and shows one cell per address. While size() is below mSelectMax it adds one extra cell at the end. onBindViewHolder treats the position equal to size() as the add cell. Every other position shows mList.get(position) and a delete button. The only thing that changes the list from inside the grid is the delete handler. It calls mList.remove(index) and then notifyDataSetChanged(). The list's order is therefore fixed once the images are picked. The grid has nothing that can change it.

That order matters because the list is shared. The screens that use this adapter create imgList, call setSelectMax(6) and setList(imgList), and probably upload imgList in list order later. If a user wants the third photo first, the only way today is to delete the first two and pick them again. That is clumsy for a small grid with at most six or nine images. It also goes against what the header comment promises, which is a grid that edits the caller's own list.

RecyclerView already has a tool for this, ItemTouchHelper, in the same library as the RecyclerView and Adapter classes the file imports. I prefer it to writing long-press and touch tracking into onBindViewHolder. A touch listener on each itemView would have to work out drop targets, scroll and animate by hand. ItemTouchHelper does all of that and only asks a callback which cells may move and what to do when one crosses another. The one new import is androidx.recyclerview.widget.ItemTouchHelper.

The helper needs the RecyclerView itself, and the adapter never gets one today. It only gets the Activity for inflation and image loading. So I add a public attachToRecyclerView(RecyclerView) method that the screen calls after setting the adapter. The helper is kept in an mItemTouchHelper field and created only once. Calling the method twice, or with another RecyclerView, then moves the single helper instead of stacking several helpers that would each answer the same long press. Because it is opt-in, the current callers, which never call it, keep the grid they have now. Nothing in the constructor, setList, getItemCount or the binding of cells changes for them.

I also add a setDragEnabled switch backed by mDragEnabled, which defaults to true. A screen may want to freeze the order while an upload runs. The callback reads the flag live in isLongPressDragEnabled and getMovementFlags, so switching it takes effect on the next long press without attaching again. That is unlike setSelectMax, which waits for a refresh.

The callback is a private inner class, DragCallback. It is not static because it has to reach mList, size() and the notify methods. getMovementFlags returns zero for the add cell, for a holder with NO_POSITION and whenever dragging is off. Image cells get all four drag directions, because a grid moves items sideways as well as up and down. Swiping stays off, so that no gesture can delete an image without the explicit delete button. isItemViewSwipeEnabled returns false and onSwiped does nothing.

The add cell must also refuse drops, or dragging an image to the end would swap it past the add cell and leave the add cell in the middle. canDropOver accepts a target only when its adapter position is valid and below size(). onMove checks both positions the same way again before touching the list, in case the helper offers a target anyway.

For the move itself I use mList.add(to, mList.remove(from)) followed by notifyItemMoved(from, to). Remove-then-insert matches the meaning of notifyItemMoved exactly, even when the helper jumps more than one cell in a single onMove call. A plain swap would only be right for neighbouring cells. I avoid notifyDataSetChanged here, unlike the delete handler. A full refresh during a drag would rebind the held cell and break the gesture, while notifyItemMoved lets the helper keep tracking it.

Take an example. The list is [a, b, c] with mSelectMax 6, so getItemCount is 4 and position 3 is the add cell. Today a long press on c does nothing, and the only way to get [c, a, b] is to delete a and b and pick them again. With the helper attached, dragging c to the front gives onMove with from 2 and to 0, or two steps 2→1 and 1→0. Either way remove(2) returns c and add(0, c) gives [c, a, b] in the caller's imgList. Dragging a toward the end stops at position 2, because canDropOver rejects position 3. A long press on the add cell gets zero movement flags and does not start a drag.

Moves also affect the delete button. Its handler already reads holder.getAdapterPosition() at click time rather than the bound position. After a move the holders know their new positions, so deleting the image now shown at position 0 removes the right address. Only the comment needs mending: it says removals shift the cells, and now drags do too. In the same way, the add cell's click listener is only set when position == size(), and image cells clear it. A moved image cell therefore never opens the picker.

For feedback while dragging, onSelectedChanged dims the held cell's itemView to 0.7 alpha when the state is ACTION_STATE_DRAG, and clearView sets it back to 1. Both call super first. clearView runs when the drag ends or the holder is let go, so a recycled holder does not keep the dimmed look. A null list needs no extra care. size() reports zero, so the only cell is the add cell, and it can neither be dragged nor dropped on.

The header comment and the Chinese class comment describe what the grid can do, so both gain a sentence about long-press reordering and the fixed add cell. The field comment for mSelectMax stays true as it is.

A test should attach the adapter to a RecyclerView with a three-image list and a cap of 6, then check four things. Moving from 2 to 0 leaves the caller's own list object as [c, a, b]. A move whose target is the add cell position is refused and leaves the list unchanged. The add cell's movement flags are zero. With setDragEnabled(false), isLongPressDragEnabled reports false. One more case should delete an image after a move and check that the address removed is the one shown in the cell whose button was pressed.

@@ -3,6 +3,8 @@
  * maximum are present. setList keeps the caller's list by reference rather than copying it, so a
  * delete click removes the address from the caller's own list. A click on the add cell only calls
  * the listener, and the grid shows new images only after the list changes and a refresh runs.
+ * Once attached to its RecyclerView, a long press on an image cell drags it to a new place and the
+ * caller's list is reordered to match; the add cell never moves and accepts no drop.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo_base.R;
@@ -22,7 +25,7 @@
 
 /**
  * 已上传图片的九宫格：列表为调用方的图片地址列表（共用同一对象），
- * 未满 selectMax 张时末尾显示添加格，点击删除移除该图
+ * 未满 selectMax 张时末尾显示添加格，点击删除移除该图；挂到列表后长按图片可拖动排序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      * the next notify or setList call.
      */
     private int mSelectMax = 9;
+    /**
+     * Whether a long press on an image cell starts a drag. Has an effect only once
+     * attachToRecyclerView has hooked the grid up, and is read anew on every long press.
+     */
+    private boolean mDragEnabled = true;
+    private ItemTouchHelper mItemTouchHelper;
 
     public GridImageAdapter(Activity activity, onAddPicClickListener listener) {
         this.mActivity = activity;
@@ -42,6 +51,21 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the grid reorder images by long press and drag. Call after setting this adapter on the
+     * RecyclerView; calling again moves the same helper instead of adding a second one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setList(List<String> list) {
@@ -88,7 +112,7 @@
         ImageLoaderUtils.load(mActivity, holder.ivImage, mList.get(position));
         holder.ivDel.setOnClickListener(v -> {
             // Reads the holder's position at click time instead of the bound position, because
-            // earlier removals shift the cells. The checks skip a holder that is no longer
+            // earlier removals and drags shift the cells. The checks skip a holder that is no longer
             // attached and any index past the last image.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < size()) {
@@ -100,6 +124,73 @@
         });
     }
 
+    /**
+     * Drags image cells only. The add cell neither moves nor accepts a drop, so it always stays
+     * last. Each move is made in the caller's list as well.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!mDragEnabled || position == RecyclerView.NO_POSITION || position >= size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= size() || to >= size()) {
+                return false;
+            }
+            // Remove then insert matches notifyItemMoved even when the drag jumps several cells.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so images are only removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
